The title of the inventory search result list names only some of the search criteria. A list filtered by included part, description or model number looks unfiltered, so its totals can be misread. The title should name those three too when they are filled in; other titles stay as they are.

getHeaderTitle starts from the OnHandInventoryList text and appends a label and a value for part from, part to, part type and commodity code, each only when isNullObject does not flag it. The comment above it says outright that description, include part and model number never appear. A user who narrows the list by one of those three therefore gets the same heading as someone who narrowed by nothing, and a printed copy probably carries that heading too, where nobody can look back at the search fields.

Suppose only the model number is set, to M200. Today the result is the bare list title. Afterwards it is the list title, the ModelNumber label and M200, separated by single spaces. With commodity code C10 and description valve, today's title stops after C10; the new one carries on with the Description label and valve. With only part from set to A100, nothing differs.

I put the three new criteria after commodity code, in the order include part, description, model number. Slotting them between the existing ones would follow a search form more closely, but it would shift text inside titles people already know. Appending keeps every present title as an unbroken prefix. Each new piece uses the same isNullObject test, since commodity code already depends on it to leave out an unused value. I write the test negated so there is no empty branch. The labels come from the same InventoryHomePageSearchInventoryPane key family; the three keys probably already serve the search fields, which is worth confirming.

Some home page code builds this pane and clicks its search button at once, with no criteria typed, so that title has to remain the plain one. A test should pin that case, each new criterion alone, and all seven together in order. The comment has to change as well, because its last sentence becomes false. A long description makes a long heading, so how the printed header wraps still has to be checked.

@@ -660,9 +660,8 @@
 
 			public String getHeaderTitle() {
 				// Starts from the list title and appends a space, a label, a space and the value
-				// for each of part from, part to, part type and commodity code that isNullObject
-				// does not flag. Description, include part and model number never appear in the
-				// title.
+				// for each of part from, part to, part type, commodity code, include part,
+				// description and model number, in that order, that isNullObject does not flag.
 				String headerTitle = WareHouseUtil
 				.getString("InventoryHomePageSearchInventoryPane.OnHandInventoryList");
 				// The empty branch means a null-like value adds nothing. For example, with only
@@ -706,6 +705,25 @@
 					+ " " + getCommodityCode();
 				}
 
+				if (!ClientUtil.isNullObject(getIncludePart())) {
+					headerTitle = headerTitle + " "
+					+ WareHouseUtil
+					.getString("InventoryHomePageSearchInventoryPane.IncludePart")
+					+ " " + getIncludePart();
+				}
+				if (!ClientUtil.isNullObject(getDescription())) {
+					headerTitle = headerTitle + " "
+					+ WareHouseUtil
+					.getString("InventoryHomePageSearchInventoryPane.Description")
+					+ " " + getDescription();
+				}
+				if (!ClientUtil.isNullObject(getModelNumber())) {
+					headerTitle = headerTitle + " "
+					+ WareHouseUtil
+					.getString("InventoryHomePageSearchInventoryPane.ModelNumber")
+					+ " " + getModelNumber();
+				}
+
 				return headerTitle;
 
 			}
